A PrefsBean that comes back through Java deserialization leaves no trace at all. The constructor's 42-line sequence is the bean's only output, deserialization skips the constructor, and nothing else reports which of the twenty-three fields hold data. When a restored bean behaves oddly, the output cannot tell you whether its fields came back null, empty or filled. Restoring a bean should print a short report: how many fields are assigned, and for each field whether it is null, empty or set, with its length. Key values must never be printed. The serialized form must not change.

Today the bean's only output is `logSequence`. The constructor calls it, and it prints 42 lines to `System.out`: the fixed prefix followed by each `i` from 1734755685 up to 1734755726. The output says nothing about the bean's state. It could not, because the constructor's own comment notes that every field is still null while the lines print.

The constructor's javadoc already names the gap. Java deserialization skips the constructor of a `Serializable` class, so a bean read back from a stream prints nothing. New beans are the case where a report would tell you least, since their fields are still empty. Restored beans are the case where it would tell you most, since their fields hold whatever came out of the stream, and today that case is silent.

The natural hook is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first, so field restoration happens exactly as it does now, and then it prints a report. The serialization runtime finds and calls this method by reflection, so no caller has to change. I add no `writeObject`, so how beans are written stays the same.

I do not reuse `logSequence` for this. Its output is a fixed sequence unrelated to the fields. Its javadoc says every call prints the same 42 lines. Making it state-aware would change what every constructor call prints, and that includes the bean DatePickerActivity builds before it assigns its twelve fields. The new report stays separate and runs only on the restore path, so a freshly constructed bean prints exactly what it prints today.

The report also stays private. The obvious alternative is a public method that any caller could use after filling fields. I avoid it because of the version id. If the runtime computes the class's `serialVersionUID` instead of reading a declared one, which is probably the case here, then non-private methods and any static initializer go into that computation. A new public method or a static array of names would shift the id, and streams written by the current class would then fail to read back. Private methods, static or not, do not enter the computation. So I keep `readObject`, the report method and its helper private, and I keep the field names in a local array instead of a static one.

The report prints one summary line and then one line per field, in declaration order: keyOmega, keyChi, keyKappa and so on through keyXi, twenty-three in all. Names and values live in two parallel local arrays in that same order. The summary counts `values.length` rather than a hard-coded number, so the count shown and the number of field lines always agree.

Each field line says `null`, `empty`, or `set, length N`. I never print the value itself. The fields are named keys, and DatePickerActivity fills them with opaque strings, so echoing them to standard output would spread them to any log that collects it. Null versus empty versus filled, plus the length, is usually enough to spot a truncated or missing entry without exposing content.

An edge case is what "assigned" means in the summary. I count every non-null field, so an empty string counts as assigned. That matches the setters, which accept empty strings as legitimate values. The per-field line still separates `empty` from `set`, so nothing is hidden by this choice. A bean whose fields were all null when written reports 0 of 23, followed by twenty-three `null` lines.

For an example, take the bean DatePickerActivity builds, assuming it is ever written out and read back, which still has to be checked. Today the restore prints nothing. With the hook, the summary reads "PrefsBean restored from stream: 12 of 23 fields assigned". The line for keyTheta reads "  keyTheta = set, length 20", because the string assigned to it has twenty characters. The line for keyOmicron reads "  keyOmicron = set, length 10". The line for keyOmega, which that caller never assigns, reads "  keyOmega = null". Constructing that same bean with `new` still prints only the 42 sequence lines, exactly as before.

Output goes to `System.out` through `println`, like the existing sequence, and on the thread doing the deserialization. No logging library is introduced. That keeps the file's current style and the one import set it needs: `IOException` and `ObjectInputStream` join the existing `Serializable` import.

Several comments would become false or incomplete, so I mend them. The constructor javadoc says a restored bean prints nothing, and that is no longer true: it now says the restored bean prints the field report instead of the sequence. The class javadoc gains a sentence about the report. The comment inside the constructor gains a note that no field values are reported there. The `logSequence` javadoc points to the report for field state. Its claim that no state records a prior run stays true, because the new code keeps no counters.

Exceptions behave as before. `defaultReadObject` can throw `IOException` or `ClassNotFoundException`, and the hook declares both and lets them propagate. The report runs only after a successful read, so a failed restore prints nothing partial. The report itself cannot throw: every array access stays inside `values.length`, and `describeValue` handles null before calling `isEmpty` or `length`.

A test should pin down a few things. Serializing a bean with a chosen mix of null, empty and filled fields and reading it back should print the summary with the right count. An empty field should show `empty`, and a filled one `set` with its exact length. No field value should appear anywhere in the captured output. Constructing a bean with `new` should still produce exactly the 42 sequence lines and no report. A further check worth having is that an object stream written before this change still reads back, which confirms the computed version id did not move.

The setters stay untouched. Their comment says none of them triggers further action, and that stays true. Logging in all twenty-three setters would be noisy and would not cover direct field writes, which the class javadoc warns bypass the setters anyway. The restore hook sees the final state regardless of how the fields were filled, which is the view a diagnosis actually needs.

@@ -1,21 +1,28 @@
 package com.telvolor.cutimage.ymxzxac;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder of twenty-three String fields. All fields are public, so direct field access
  * bypasses the setters, and nothing validates values on either path.
+ *
+ * <p>A bean restored by Java deserialization prints a field report: how many fields are assigned,
+ * then each field as null, empty or set with its length. Values themselves are never printed.
  */
 public class PrefsBean implements Serializable {
     /**
      * Only construction with new runs this. Java deserialization skips the constructor of a
-     * Serializable class, so a bean read back from a stream prints nothing.
+     * Serializable class, so a bean read back from a stream does not print the 42 sequence lines;
+     * it prints the field report from readObject instead.
      */
     public PrefsBean(){
 
         // Runs before any field is assigned, so every field is still null while the 42 lines are
         // printed. Callers that fill the fields afterwards, as DatePickerActivity does, see the
-        // output first.
+        // output first. No field state is reported here; that report runs only on deserialization,
+        // when the fields already hold their restored values.
         logSequence();
 
     }
@@ -507,7 +514,8 @@
 
     /**
      * Public, so it can be called again. Every call prints the same 42 lines, since no state
-     * records a prior run.
+     * records a prior run. The lines say nothing about the fields; restored beans report those
+     * through logFieldReport.
      */
     public void logSequence() {
         // Covers i from 1734755685 through 1734755726, which is 1734755727 - 1734755685 = 42
@@ -520,4 +528,67 @@
             System.out.println("b022ba7a-19fb-4433-899a-0856bf384f51"+i);
         }
     }
+
+    /**
+     * Hook that Java deserialization calls in place of the constructor. Reads the fields the
+     * default way, then prints the field report so a restored bean leaves a trace in the output.
+     * It is private, so it does not enter the computed serialVersionUID, and it writes nothing, so
+     * the stream format stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Unlike in the constructor, the fields hold their restored values here.
+        logFieldReport("restored from stream");
+    }
+
+    /**
+     * Prints one summary line and then one line per field, in declaration order. Values are never
+     * printed, only whether each field is null, empty or set and how long it is. Private, and
+     * with no static state, so the computed serialVersionUID stays unchanged.
+     *
+     * @param origin what produced the bean, shown in the summary line
+     */
+    private void logFieldReport(String origin) {
+        // Both arrays follow the declaration order of the fields above.
+        String[] names = {
+            "keyOmega", "keyChi", "keyKappa", "keyTheta", "keyEta", "keyIota", "keyGamma", "keyNu",
+            "keyRho", "keyBeta", "keyUpsilon", "keyTau", "keyPhi", "keyAlpha", "keyZeta",
+            "keyOmicron", "keyMu", "keyEpsilon", "keyDelta", "keyLambda", "keySigma", "keyPsi",
+            "keyXi"
+        };
+        String[] values = {
+            keyOmega, keyChi, keyKappa, keyTheta, keyEta, keyIota, keyGamma, keyNu,
+            keyRho, keyBeta, keyUpsilon, keyTau, keyPhi, keyAlpha, keyZeta,
+            keyOmicron, keyMu, keyEpsilon, keyDelta, keyLambda, keySigma, keyPsi,
+            keyXi
+        };
+        int assigned = 0;
+        for (String value : values) {
+            // An empty string counts as assigned; only null does not.
+            if (value != null) {
+                assigned++;
+            }
+        }
+        System.out.println("PrefsBean " + origin + ": " + assigned + " of " + values.length
+                + " fields assigned");
+        for (int n = 0; n < values.length; n++) {
+            System.out.println("  " + names[n] + " = " + describeValue(values[n]));
+        }
+    }
+
+    /**
+     * Describes a field without revealing its content.
+     *
+     * @param value the field value, possibly null
+     * @return "null", "empty" or "set, length N"
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set, length " + value.length();
+    }
 }
